The tap-to-menu behaviour is only checked after a swipe has already moved to the Brazil–Mexico card. Nothing checks that a tap on the card shown at launch opens that first match's menu. That menu item should lead to the first match's highlights.

Today tapOpensMenuOfVisibleMatch swipes right once and then taps. It idles the main looper, takes the last view from the ShadowWindowManagerImpl window list as the menu, and checks that menu against Brazil and Mexico. The menu items should then open matchId 4 and teamIds 1 and 3. The untouched home card, Brazil 3 1 Croatia, is never tapped. A bug that tied the menu to a fixed card would pass as long as that card happened to be Brazil–Mexico. The same goes for a bug that used the position after the first swipe instead of the visible one.

I want a second case that taps straight after the HomeActivity comes up, with no swipe. The idle-and-take-newest-window step would then appear twice, so I pull it into a small helper, newestWindow. The existing test calls it in place of its three inline lines. Its checks stay exactly as they are. Its comment about the idle moves into the helper's doc comment, so it stays true. I prefer this to copying the window lookup into the new test. That lookup is the fragile part, since it relies on the menu being the newest window, and it should live in one place.

For the new case, a tap alone, swipe(home, 0), should open a menu that names Croatia exactly once, the first card's away team. Mexico belongs to the next card. Match 1 is probably the first card. Its events, shown in matchShowsEventsNewestFirst, are Brazil and Croatia players, with Neymar three times and Oscar and Marcelo (o.g.) among them, which fits the 3–1 score the launcher shows. So clicking action_highlights should start a screen with matchId 1. Under the current lines this start goes unchecked. Under the new lines, a wrong card would give 4, not 1.

The HomeActivity start that load left queued must be drained with nextStarted() before the click. The existing test does the same. Otherwise the assertion would read that start and get the default 0 for matchId.

@@ -125,12 +125,10 @@
     public void tapOpensMenuOfVisibleMatch() {
         HomeActivity home = home();
         // One right swipe moves to the Brazil–Mexico card, and the gesture with no move then opens
-        // its menu. The idle lets that menu appear as the newest window.
+        // its menu.
         swipe(home, 150);
         swipe(home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
-        View menu = windows.get(windows.size() - 1);
+        View menu = newestWindow(home);
         for (String title : new String[] {"Highlights", "Brazil", "Mexico"}) {
             ArrayList<View> found = new ArrayList<View>();
             menu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
@@ -153,6 +151,27 @@
         }
     }
 
+    /** Idles the main looper so a menu opened by a tap appears, and returns the newest window. */
+    private static View newestWindow(Activity iActivity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(iActivity.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    @Test
+    public void tapWithoutSwipeOpensMenuOfFirstMatch() {
+        HomeActivity home = home();
+        swipe(home, 0);
+        ArrayList<View> found = new ArrayList<View>();
+        newestWindow(home).findViewsWithText(found, "Croatia", View.FIND_VIEWS_WITH_TEXT);
+        // The menu names the first card's away team, Croatia, not the Mexico of the next card.
+        assertEquals(1, found.size());
+        // Drops the HomeActivity start left by load.
+        nextStarted();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_highlights));
+        assertEquals(1, nextStarted().getIntExtra("matchId", 0));
+    }
+
     @Test
     public void matchShowsEventsNewestFirst() {
         MatchActivity played = Robolectric.buildActivity(MatchActivity.class, new Intent().putExtra("matchId", 1)).setup().get();
